The crop area the device reports can be lost before the video screen opens. Disconnects reach the screen through the UI message queue and clear the stored crop. Crop reports, though, are stored immediately on whatever thread delivers them. So if a disconnect is still waiting in the queue when a fresh crop arrives after a quick reconnect, the late disconnect wipes the new crop. The video screen then opens uncropped. Device state updates should take effect in the order the device sent them, and the crop should be applied on the main thread like every other update.

Today each client callback that changes what the home screen shows is turned into a message on mHandler, which runs on the main looper. Device info is message 0, disconnect and connect failure are message 3, and battery is message 2. Because they share one queue, these updates are applied in the order they arrived. The crop callback is the exception. onReceivedImgCrop writes deviceImgInfo directly, and its comment says so: it is stored directly rather than through mHandler. The field is read in startVideoActivity and cleared in the message 3 case, and both of those run on the main thread.

That mix breaks ordering. Message 3 does its clearing whenever the main thread gets round to it, not when the disconnect happened. Suppose onDisconected posts message 3 and the main thread is busy. Then the client reconnects and calls onReceivedImgCrop(0, 0, 640, 480). With the present lines, deviceImgInfo is set to that crop at once. A moment later message 3 runs and sets it back to null. The next tap on the home icon reaches startVideoActivity with deviceImgInfo null and starts VideoActivity without the devImgInfo extra, even though the device did report a crop. With the new lines, the crop becomes message 4 and is queued behind the pending message 3. Message 3 clears the field first, then message 4 sets it to the 640 by 480 crop, so the video screen gets it. The opposite order, crop first and then disconnect, ends with null in both versions, which is correct.

There is a second, quieter cause in the same spot. The field is written from the client's thread and read on the main thread with no synchronisation, so the write is not guaranteed to be visible when it is read. If every write happens on the main looper, that question no longer arises.

I could make the field volatile or wrap access in a lock. That handles visibility but not ordering, because the stale message 3 would still clear the new value. I could also give message 3 some way to tell an old disconnect from a new one. That would mean extra bookkeeping the rest of the handler does not use. The file already has a pattern for exactly this, so the fix is to follow it: the crop travels as a message like the others.

SendMsgToUi currently takes a String, which cannot carry a DeviceImgInfo. I will widen its parameter to Object. Messages 0 and 3 already pass Strings, so those calls compile unchanged and their null checks behave as before. The handler already casts msg.obj to String for 0 and 3, so nothing else in it changes. onReceivedBatteryInfo keeps its own posting code, because its behaviour is not what this change is about.

One edge case: SendMsgToUi drops a message when mHandler is null. In onCreate the listener is registered just before CreateUpdateTread runs, so a crop that arrives in that gap would now be dropped. Before, it was stored. That gap is a few statements long, and the device probably reports its crop only after a connect, which onResume triggers later. So I accept that. A null crop object cannot happen, because it is always freshly constructed.

Several comments become false and need mending. The field comment on deviceImgInfo should say it is written by message 4 on the main thread and cleared by message 3. The javadoc of SendMsgToUi should describe obj instead of tip and say what type each message carries. The comment in onReceivedImgCrop should explain why it now goes through the queue. The case 3 comment about forgetting crop and device info is still accurate, as is the note in startVideoActivity.

A test should pin down the ordering. With the main looper paused, it calls onDisconected and then onReceivedImgCrop with 0, 0, 640, 480. After idling the looper, deviceImgInfo should be non-null, and clicking the home icon, when a video can start, should put the crop into the intent. A second case does crop first and then disconnect, and expects deviceImgInfo to be null afterwards.

@@ -59,8 +59,9 @@
 
     Handler mHandler = null;
     /**
-     * Crop area from onReceivedImgCrop, cleared on disconnect and passed to VideoActivity when
-     * present.
+     * Crop area reported by onReceivedImgCrop and stored by message 4 on the main thread, cleared
+     * by message 3 on disconnect and passed to VideoActivity when present. It is only touched on
+     * the main looper, so setting and clearing follow the order the callbacks arrived in.
      */
     DeviceImgInfo deviceImgInfo = null;
 
@@ -193,22 +194,28 @@
                         setBatInfo(bat);
                         batLayout.setVisibility(View.VISIBLE);
                         break;
+                    case 4:          // image crop area
+                        // obj carries the DeviceImgInfo built by onReceivedImgCrop; storing it
+                        // here keeps it ordered behind any message 3 that is still queued.
+                        deviceImgInfo = (DeviceImgInfo)msg.obj;
+                        break;
 
                 }
             }
         };
     }
     /**
-     * Drops the message when tip is null or mHandler is not yet created, e.g. a callback arriving
-     * before CreateUpdateTread.
-     */
-    private void SendMsgToUi(int what,String tip){
-        if(tip == null || mHandler == null){
+     * Drops the message when obj is null or mHandler is not yet created, e.g. a callback arriving
+     * before CreateUpdateTread. obj is a String for messages 0 and 3 and a DeviceImgInfo for
+     * message 4.
+     */
+    private void SendMsgToUi(int what,Object obj){
+        if(obj == null || mHandler == null){
             return;
         }
         Message message = mHandler.obtainMessage();
         message.what = what;
-        message.obj = tip;
+        message.obj = obj;
         mHandler.sendMessage(message);
     }
 
@@ -349,8 +356,10 @@
 
     @Override
     public void onReceivedImgCrop(int x, int y, int width, int height) {
-        // Stored directly rather than through mHandler; startVideoActivity reads it later.
-        deviceImgInfo = new DeviceImgInfo(x,y,width,height);
+        // Goes through message 4 like the other state changes, so a disconnect (message 3) that is
+        // still queued cannot wipe a crop reported after it, and the field is written only on the
+        // main thread where startVideoActivity reads it.
+        SendMsgToUi(4,new DeviceImgInfo(x,y,width,height));
     }
 
     @Override
